The `invoke` method of the selection path lambda is one long switch. It mixes four ways of placing a measured box with a text selection path builder. Its kinds are bare numbers, and a `layoutScope` local declared under case 0 is silently reused by cases 1 to 3. This makes the behaviour for each kind hard to read and to test on its own, and hard to extend safely. I want each behaviour separated and the kinds named. Every kind must behave exactly as today, including the range-check exception and its message.

Today `invoke` switches on `kind` and does all of its work inline. Cases 0 to 3 cast the argument to `LayoutScope` and place the `MeasuredBox` target:

- case 0 uses negated offsets,
- case 1 centres the box,
- case 2 goes through `placeRelative`,
- case 3 places the box at the plain offsets.

The default branch does something quite different, inside the same method. It maps the two text offsets and checks their range. It then builds a selection `Path`, applies the helper's vertical offset and a translation in y, and appends the result to the `AnimationSource` target's path.

The awkwardness is structural rather than a wrong result. `layoutScope` is declared in case 0 and then assigned again in cases 1, 2 and 3, which only works because a switch body is one scope. Anyone who reorders or removes case 0 breaks the others. The kind numbers 0 to 3 appear only as bare numbers. The second constructor sets `kind = 1` with nothing tying that 1 to the centring case. The default branch runs to about thirty lines of range checking, path building and matrix work. Its comments explain behaviour that would be clearer as small named steps.

I want each kind to read as one call:
- The switch keeps its dispatch.
- Each case delegates to a private method, or, for `placeRelative`, makes a single call.
- The method returns `KotlinUnit.INSTANCE` once after the switch instead of once per case.
- The kinds get private constants: shifted, centred, relative and plain placement.
- The second constructor uses the centred constant.

These constants are private. Callers keep passing raw numbers such as the 0 that `HandwritingMeasureNode` uses. Nothing about the public constructors or the `kind` field changes.

I considered two other routes:
- Splitting the class into one lambda per behaviour. That would change which types callers construct, and the measure node already builds this class directly with kind 0.
- Turning the kind into an enum. That would break the `int` constructor signature.

Private helpers keep the public surface identical while still separating the concerns.

For placement I add two helpers:
- `placeBox` takes the scope and an x and y, and calls `LayoutScope.place` with the target cast to `MeasuredBox`. Cases 0 and 3 then differ only in whether they pass the negated offsets.
- `placeCentred` holds the centring arithmetic unchanged. It computes x as `roundToInt((offsetX - measuredBox.width) / 2F)` first and y the same way with height, then places.

The relative case stays a single line with its casts inline.

The order of casts matters only when a wrong type is passed. The argument is cast before the target in every case, as today, so a wrong argument still fails first.

The selection branch moves into `addSelectionPath`, which keeps the original order:
1. Map `offsetX`, then `offsetY`, through `mapOffset`.
2. Check the range against the text length.
3. Build the path.
4. Translate it by the packed offset of `0.0F` and `transform.translationY`.
5. Cast the target to `AnimationSource` only at the end and add the path at the unpacked zero offset.

Keeping the target cast late means a wrong target type still surfaces only after the offsets have been mapped and checked, just as now.

The range check becomes `checkRange`. It keeps the exact condition: start below zero, start above end, or end above the length. It throws the same `IllegalArgumentException` text with the same interpolated values.

Path construction becomes `buildSelectionPath`, which takes the `LayoutHelper` and the two offsets. It:
- creates a fresh `Path`,
- asks `layoutHelper.layout.getSelectionPath` to fill it,
- offsets it by `verticalOffset` only when that is nonzero and the path is not empty,
- returns the path.

The translation step stays in `addSelectionPath`. It is short, and it depends on the scope's `translationY`. Keeping it there avoids assuming anything about that field's declared type in a new signature.

The edge cases should behave the same before and after:
- Kind 1 with `offsetX` 100 and a box of width 60 gives x = `roundToInt(20.0)` = 20 in both versions.
- A box wider than its area still gets a negative position, because nothing clamps.
- For the selection kind on a ten-character text, mapped offsets start 3 and end 2 still throw "start(3) or end(2) is out of range [0..10], or start > end!".
- Start 4 and end 4 still pass and yield whatever path the layout produces for an empty range. That path is probably empty, in which case the vertical offset is skipped.
- An end of 11 still throws with "[0..10]".

Kinds other than 0 to 3, such as 4 or 7, still fall into the default branch. The file's header describes "any other kind" that way, so I keep the default label rather than listing a single selection kind.

Comments need care as they move. The centring example moves to sit above `placeCentred`. The range explanation moves above `checkRange`. The note that only `translationY` is applied stays beside the packing. The note that repeated calls append rather than replace moves to the `addSelectionPath` header. The remark about negated offsets stays with case 0. The file header and class comment stay true: kinds 0 to 3 place a box and any other kind adds a selection path.

A test should pin down the following:
- Kind 0 with offsets 5 and 7 places at -5 and -7, and kind 3 at 5 and 7.
- The two-int constructor behaves as kind 1.
- Centring rounds as before for an odd difference, for example area 101 and width 60 giving `roundToInt(20.5)`.
- The selection kind throws the same message for a reversed and an overlong range, and accepts an equal start and end.
- Two invocations append two paths to the same target path rather than replacing it.

@@ -32,6 +32,11 @@
 
 // Kinds 0 to 3 place a measured box; any other kind adds a text selection path to the target path.
 public final class SelectionPathLambda extends Lambda implements D3.OneArgFunction {
+    private static final int KIND_PLACE_SHIFTED = 0;
+    private static final int KIND_PLACE_CENTRED = 1;
+    private static final int KIND_PLACE_RELATIVE = 2;
+    private static final int KIND_PLACE = 3;
+
     public final Object target;
     public final int offsetX;
     public final int offsetY;
@@ -47,7 +52,7 @@
 
     public SelectionPathLambda(int offsetX, int offsetY, MeasuredBox target) {
         super(1);
-        kind = 1;
+        kind = KIND_PLACE_CENTRED;
         this.offsetX = offsetX;
         this.target = target;
         this.offsetY = offsetY;
@@ -56,59 +61,76 @@
     @Override
     public final Object invoke(Object value) {
         switch (kind) {
-            case 0:
-                LayoutScope layoutScope = (LayoutScope) value;
+            case KIND_PLACE_SHIFTED:
                 // The negated offsets shift the box left by offsetX and up by offsetY.
-                LayoutScope.place(layoutScope, (MeasuredBox) target, -offsetX, -offsetY);
-                return KotlinUnit.INSTANCE;
-            case 1:
-                layoutScope = (LayoutScope) value;
-                MeasuredBox measuredBox = (MeasuredBox) target;
-                // Centres the box. With offsetX 100 and width 60, the x position is
-                // roundToInt(20.0) = 20; a box wider than the area gets a negative position.
-                LayoutScope.place(layoutScope, measuredBox, CursorUtil.roundToInt((offsetX - measuredBox.width) / 2F), CursorUtil.roundToInt((offsetY - measuredBox.height) / 2F));
-                return KotlinUnit.INSTANCE;
-            case 2:
-                layoutScope = (LayoutScope) value;
-                LayoutScope.placeRelative(layoutScope, (MeasuredBox) target, offsetX, offsetY);
-                return KotlinUnit.INSTANCE;
-            case 3:
-                layoutScope = (LayoutScope) value;
-                LayoutScope.place(layoutScope, (MeasuredBox) target, offsetX, offsetY);
-                return KotlinUnit.INSTANCE;
+                placeBox((LayoutScope) value, -offsetX, -offsetY);
+                break;
+            case KIND_PLACE_CENTRED:
+                placeCentred((LayoutScope) value);
+                break;
+            case KIND_PLACE_RELATIVE:
+                LayoutScope.placeRelative((LayoutScope) value, (MeasuredBox) target, offsetX, offsetY);
+                break;
+            case KIND_PLACE:
+                placeBox((LayoutScope) value, offsetX, offsetY);
+                break;
             default:
-                LaidOutTextScope transform = (LaidOutTextScope) value;
-                LaidOutText layout = transform.layout;
-                // Both offsets go through mapOffset before use and must then satisfy 0 <= start <=
-                // end <= text length. Start 3 with end 2, or end 11 on 10 characters, throws,
-                // while start equal to end passes.
-                int startOffset = transform.mapOffset(offsetX);
-                int endOffset = transform.mapOffset(offsetY);
-                CharSequence text = layout.text;
-                if (startOffset < 0 || startOffset > endOffset || endOffset > text.length()) {
-                    throw new IllegalArgumentException("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + text.length() + "], or start > end!");
-                }
-                Path path = new Path();
-                LayoutHelper layoutHelper = layout.helper;
-                layoutHelper.layout.getSelectionPath(startOffset, endOffset, path);
-                int verticalOffset = layoutHelper.verticalOffset;
-                // The helper's vertical offset is applied only when it is nonzero and the path has
-                // content.
-                if (verticalOffset != 0 && !path.isEmpty()) {
-                    path.offset(0.0F, verticalOffset);
-                }
-                // Only translationY is applied; the x part of the packed offset is 0.
-                long l = KeyUtils.packOffset(0.0F, transform.translationY);
-                Matrix matrix = new Matrix();
-                matrix.setTranslate(OffsetUtils.unpackX(l), OffsetUtils.unpackY(l));
-                path.transform(matrix);
-                AnimationSource animationSource = (AnimationSource) target;
-                float pathOffsetX = OffsetUtils.unpackX(0L);
-                float pathOffsetY = OffsetUtils.unpackY(0L);
-                // The finished selection path is appended to the target's path, so repeated calls
-                // add paths rather than replacing them.
-                animationSource.targetPath.addPath(path, pathOffsetX, pathOffsetY);
-                return KotlinUnit.INSTANCE;
+                addSelectionPath((LaidOutTextScope) value);
+                break;
+        }
+        return KotlinUnit.INSTANCE;
+    }
+
+    // Places the measured box at the given position.
+    private void placeBox(LayoutScope layoutScope, int x, int y) {
+        LayoutScope.place(layoutScope, (MeasuredBox) target, x, y);
+    }
+
+    // Centres the box in an area offsetX wide and offsetY high. With offsetX 100 and width 60, the
+    // x position is roundToInt(20.0) = 20; a box wider than the area gets a negative position.
+    private void placeCentred(LayoutScope layoutScope) {
+        MeasuredBox measuredBox = (MeasuredBox) target;
+        int x = CursorUtil.roundToInt((offsetX - measuredBox.width) / 2F);
+        int y = CursorUtil.roundToInt((offsetY - measuredBox.height) / 2F);
+        LayoutScope.place(layoutScope, measuredBox, x, y);
+    }
+
+    // The finished selection path is appended to the target's path, so repeated calls add paths
+    // rather than replacing them.
+    private void addSelectionPath(LaidOutTextScope transform) {
+        LaidOutText layout = transform.layout;
+        int startOffset = transform.mapOffset(offsetX);
+        int endOffset = transform.mapOffset(offsetY);
+        checkRange(startOffset, endOffset, layout.text.length());
+        Path path = buildSelectionPath(layout.helper, startOffset, endOffset);
+        // Only translationY is applied; the x part of the packed offset is 0.
+        long l = KeyUtils.packOffset(0.0F, transform.translationY);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(OffsetUtils.unpackX(l), OffsetUtils.unpackY(l));
+        path.transform(matrix);
+        AnimationSource animationSource = (AnimationSource) target;
+        float pathOffsetX = OffsetUtils.unpackX(0L);
+        float pathOffsetY = OffsetUtils.unpackY(0L);
+        animationSource.targetPath.addPath(path, pathOffsetX, pathOffsetY);
+    }
+
+    // Both offsets go through mapOffset before use and must then satisfy 0 <= start <= end <= text
+    // length. Start 3 with end 2, or end 11 on 10 characters, throws, while start equal to end
+    // passes.
+    private static void checkRange(int startOffset, int endOffset, int length) {
+        if (startOffset < 0 || startOffset > endOffset || endOffset > length) {
+            throw new IllegalArgumentException("start(" + startOffset + ") or end(" + endOffset + ") is out of range [0.." + length + "], or start > end!");
         }
     }
+
+    // The helper's vertical offset is applied only when it is nonzero and the path has content.
+    private static Path buildSelectionPath(LayoutHelper layoutHelper, int startOffset, int endOffset) {
+        Path path = new Path();
+        layoutHelper.layout.getSelectionPath(startOffset, endOffset, path);
+        int verticalOffset = layoutHelper.verticalOffset;
+        if (verticalOffset != 0 && !path.isEmpty()) {
+            path.offset(0.0F, verticalOffset);
+        }
+        return path;
+    }
 }
